Picking a category in the guide product list's popup refreshes the whole category list. Every row gets its name, text colour and background set again, although at most two rows look different afterwards, and picking the already selected category does the same work for no visible change. Moving the selection should refresh only the row that loses the highlight and the row that gains it, leave their names alone, and do nothing when the selection stays put. If the category list itself has changed since it was last fully refreshed, picking a category must still bring every row up to date.

The adapter stores the selected index and nothing else about a selection change. setSelectedPosition overwrites selectedPosition and calls notifyDataSetChanged, so by the time RecyclerView asks for rows again, the knowledge of which row used to be highlighted is gone. The only safe answer left is to treat every row as stale, and that is the cause of the wasted work.

The cost shows in onBindViewHolder. Each bind writes the tag, sets the text from categories.get(position), and then goes through the colour and background choice. A selection change affects only that last part. With five categories on screen and the selection going from 0 to 3, the present code binds all five rows again, and all five names are set to the text they already carry. Only row 0 and row 3 end up looking different.

The remedy is to remember the previous index before overwriting it and to notify just the two positions. For the same move from 0 to 3, rows 0 and 3 are notified, and rows 1, 2 and 4 are not touched. Going from -1 to 2 notifies row 2 alone, because -1 has no row. Calling with 2 while 2 is already selected notifies nothing, where today it marks the whole list as changed.

A bare notifyItemChanged(position) would narrow the set of rows but still run the full bind for each. The default item animator also tends to cross-fade between two holders for such a change, which would be a new flicker on the tapped row. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the highlight moved. So I want a private marker object as payload and an override of the three-argument onBindViewHolder that recognises it.

When that marker is in the payload list, only the selected look is applied. In every other case the override falls through to the ordinary two-argument bind. That matters for scrolling: a view newly created or taken from the recycled pool arrives with an empty payload list and needs its tag, name and look all written. The colour and background branches move into a shared helper used by both routes, so there is still one place that decides what selected means.

The class currently extends RecyclerView.Adapter without a type argument. That gets in the way here, because in a raw subclass a method taking List<Object> clashes with the erased inherited one instead of overriding it. Giving the adapter its own PopCategoryViewHolder as type argument settles this, and the cast at the top of onBindViewHolder goes away as a consequence. The constructor, setOnItemClickListener and setSelectedPosition keep their signatures, so AllProductListActivity and GuideAllProductListPopWindow, which construct the adapter and call those two methods, need no change.

There is one thing the blanket refresh does that a targeted one would lose. The adapter keeps the caller's ArrayList by reference, so a caller can alter that list and then call setSelectedPosition, and today the new names appear as a side effect. Worse, if the row count had changed and only single rows were notified, RecyclerView could find its own count at odds with the adapter's. I do not know that either caller relies on this, but it works at present and should go on working.

To keep it, the adapter holds a copy of the names as of its last full redraw and compares it with the live list on each selection. If they differ, it takes a fresh copy and calls notifyDataSetChanged as now, even when the index is the same. Suppose five categories grow to six and the caller selects 5: the lists differ, so all rows are redrawn, the new one included. Comparing a handful of short strings per tap is cheap beside rebinding the rows. If a caller has already notified the change itself, the next selection merely costs one redundant full redraw.

The copy is taken in the constructor, which means a null list would fail there and not later at the first use of categories. Such an adapter cannot show anything today either, so I accept that. Indexes outside the list keep their meaning of no selection: the notifying helper checks for at least 0 and less than the size, so moving from 3 to -1 notifies row 3 and nothing else.

Click handling depends on the tag in each row, and the highlight-only route does not rewrite it. That is sound because that route is used only when the list has not changed, so a row keeps its position. One point to check is the support library version in the build, since payload binding is missing from very old RecyclerView releases; the project is probably recent enough.

A test should register an AdapterDataObserver and pin down the notifications: 0 to 3 reports exactly positions 0 and 3, -1 to 2 reports only 2, 2 to 2 reports nothing, and 3 to -1 reports only 3. It should also alter the list between two selections and expect a single full change. On the binding side, a marker payload should alter the look while leaving text and tag as they were, and an empty payload list should write all of them.

@@ -2,7 +2,8 @@
  * Lists category names, marking the selected row with red text and one background image and every
  * other row with gray text and another. Clicks from each row go to this adapter. It reads the
  * position bound into the view tag and hands it to PopCategoryClickListener. The caller owns the
- * selection: it calls setSelectedPosition, which stores the index and redraws every row.
+ * selection: it calls setSelectedPosition, which stores the index and redraws only the rows whose
+ * look changes, or every row when the category list has changed since the last full redraw.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -17,10 +18,22 @@
 import com.beltatro.android_m.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class GuideAllProductListPopCategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GuideAllProductListPopCategoryAdapter
+        extends RecyclerView.Adapter<GuideAllProductListPopCategoryAdapter.PopCategoryViewHolder>
+        implements View.OnClickListener {
+    /**
+     * Marks a row change that concerns only the selected look, not the name.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private ArrayList<String> categories;
+    /**
+     * Copy of the names as of the last full redraw. The caller shares categories and may alter it.
+     */
+    private ArrayList<String> drawnCategories;
     /**
      * -1 means no row is selected. Any index outside 0 to size-1 has the same effect, since no
      * position equals it.
@@ -30,10 +43,11 @@
     public GuideAllProductListPopCategoryAdapter(Context context, ArrayList<String> categories) {
         this.context = context;
         this.categories = categories;
+        this.drawnCategories = new ArrayList<>(categories);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PopCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.adapter_guide_allproductlist_popcategory, null);
         PopCategoryViewHolder categoryViewHolder = new PopCategoryViewHolder(view);
         view.setOnClickListener(this);
@@ -41,11 +55,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PopCategoryViewHolder categoryViewHolder = (PopCategoryViewHolder) holder;
-        // Rewritten on every bind, so a recycled view reports the position it now shows.
+    public void onBindViewHolder(PopCategoryViewHolder holder, int position) {
+        // Rewritten on every full bind, so a recycled view reports the position it now shows.
         holder.itemView.setTag(position);
-        categoryViewHolder.text.setText(categories.get(position));
+        holder.text.setText(categories.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PopCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight moved: the tag and the name on this view are still right.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(PopCategoryViewHolder categoryViewHolder, int position) {
         // Text colour and background are always set together in both branches, so a reused view
         // loses the look of the row it showed before.
         if (selectedPosition == position) {
@@ -94,9 +121,26 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        // Redraws all rows, so only the row equal to position shows the selected look. Going from
-        // 0 to 3, row 0 reverts and row 3 is highlighted.
-        notifyDataSetChanged();
+        if (!categories.equals(drawnCategories)) {
+            // Names or row count differ from the last full redraw, so any row may be stale.
+            drawnCategories = new ArrayList<>(categories);
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition == position) {
+            return;
+        }
+        // Going from 0 to 3, row 0 reverts and row 3 is highlighted; other rows are left alone.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and any other index outside the list have no row to redraw.
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
